Every lighting preset spells out each light by hand. It enables a light through its LightId, repeats the same position expression, and then sets parameters through a bare raw id from 16384 to 16387. Nothing ties the enabled light to the id that receives its parameters, so one wrong number in a preset silently configures a different light than the one it enabled. Adding or adjusting a preset also means copying a dozen near-identical lines.

The presets should read as a compact description of each light: its colours and its position factors. Every light, colour, position, call and call order must stay exactly as it is today.

Each of the five presets follows the same shape for every light. It builds a four-element position array from the handle, with x from `Float.intBitsToFloat((int) screenData)` and y from `CoordinateUtil.extractY(screenData)`, each times a factor, plus a z and a w. It then calls `LightingGl.enable` with a `LightId` constant. After that it makes up to four `setParameter` calls with a literal int id, always in the order ambient, diffuse, specular, position, and skips whichever colours the preset leaves unset.

The weak point is the pairing of `LightId.LIGHT_n` with the literal `16384 + n`. The two are written independently on neighbouring lines, a dozen times per four-light preset. If someone edits a preset and types 16386 under `enable(LightId.LIGHT_1)`, nothing complains. LIGHT_1 is enabled with whatever parameters it last had, and LIGHT_2 is reconfigured behind its back. The duplication also hides what actually differs between lights: a handful of factors and colours. Comparing presets, for instance to confirm that the warm set's LIGHT_1 and LIGHT_2 really match the three-light set, takes line-by-line reading.

I want each light to be described by one call that carries its index, its optional ambient, diffuse and specular arrays, and its position. A private helper takes the index, enables `LIGHTS[index]` and derives the raw id as `FIRST_LIGHT_ID + index`. That makes the two ids structurally the same light. It then sets whichever colours are non-null, in the fixed order ambient, diffuse, specular, and finishes with position. That is exactly the order every preset uses today, so the sequence of calls reaching `LightingGl` does not change. `LIGHTS` is a fixed array of the four `LightId` constants already referenced here. `FIRST_LIGHT_ID` is 16384, which the class comment already documents as LIGHT_0's raw id.

For positions I add a second helper taking the handle, an x factor, a y factor, and z and w as plain values. I considered passing a z factor to multiply with the zoom. The three-light set and the warm set write LIGHT_1's z as a literal `0.0f`, though, while other lights write `zoomValue * 0.0f`. These differ when zoom is NaN or infinite: the literal stays 0, the product becomes NaN. A comment in the bright preset relies on that distinction. Passing z already computed keeps each preset's own expression, `zoomValue * 5.0f`, `zoomValue * 0.0f` or `0.0f`, exactly as written.

For x and y I do use factors, and I have to check that the rewritten forms match the old ones for every input. Where the old code writes `-Float.intBitsToFloat(...)` I pass -1.0f. Where it writes `-CoordinateUtil.extractY(...)` I pass -1.0f for y. Where dim's LIGHT_1 uses x unscaled I pass 1.0f. In IEEE float arithmetic, v * 1.0f is v, and v * -1.0f is -v for every finite value, for both zeros and for infinities. For NaN both give NaN, and a NaN handed to the light is a NaN either way. The factors of 0.0f, -1.5f and so on are copied unchanged, so those products are identical to today's.

Call counts and ordering deserve a look. Today each light's position is computed before its `enable` call, with exactly one `extractY` call per light. The position helper calls `extractY` once per light, and because it is an argument to the configure helper it is evaluated before that helper runs `enable`. The per-light order of extractY, then enable, then parameters is therefore kept. I deliberately do not hoist x and y to the top of each preset. That would reduce the number of `extractY` calls, which is probably harmless because it is probably pure, but that still has to be checked and is not what this rewrite is for.

In the warm and three-light presets the fill colour is converted with `ColorConverter.toFloatArray` before anything else happens. I keep that as the first statement of each preset, into the same `lightDiffuse` local, so any side effect of the conversion stays first. I leave caching that conversion out entirely, because that would change when and how often it runs.

The shared `WHITE_COLOR` and `BLACK_COLOR` arrays are still handed straight to `setParameter` by the helper, without copying. Copying them would change which array object the GL wrapper receives, and the comment on those fields describes the current sharing. The freshly allocated colour arrays stay freshly allocated per call, as written inline today.

Checking a couple of values under both versions: take x = 2, y = 4 and zoom 10. In the bright preset LIGHT_0 today gets (2 × -1.5, 4 × -3.0, 10, 0), which is (-3, -12, 10, 0). With the helper it is position(screenData, -1.5f, -3.0f, zoomValue, 0.0f), the same (-3, -12, 10, 0), and the method comment stays correct. In the three-light preset LIGHT_1 today is (-2, -8, 0, 0). Now it is computed as (2 × -1, 4 × -2, 0, 0), again (-2, -8, 0, 0).

With a NaN zoom and the same x and y, three-light LIGHT_1 keeps z = 0 in both versions, because the literal is still passed. Bright LIGHT_2 gets z = NaN in both versions, since `zoomValue * 0.0f` is still what is passed.

Dim's LIGHT_1 is the one position with w = 1. With the helper it becomes position(screenData, 1.0f, -0.5f, zoomValue * 5.0f, 1.0f), giving (2, -2, 50, 1) for the example. That matches the existing comment, which I keep. The other explanatory comments survive as they are because they describe values that do not change. These include bright's missing ambient on LIGHT_2 and LIGHT_3, dim's LIGHT_3 having only diffuse and position, warm LIGHT_0's 0.1 alpha, and single-light leaving other lights enabled.

The class header says the only state is the two shared colour arrays. That is no longer true once the light table and base id exist, so I extend that sentence. The `applyLighting` dispatch and the presets' names and signatures are untouched, so nothing outside the class is affected.

A test should record the full sequence of `LightingGl` calls for each preset, including enable arguments, raw ids, parameter kinds, array contents and order. For a few handles it should compare them with the values the current code produces: finite x and y, a negative x giving -0 where the factor is 0, and NaN or infinite zoom. The last case pins the literal-zero z of LIGHT_1 against the NaN z of the `zoomValue * 0.0f` lights. A test should also assert that no preset sets a parameter on a raw id whose light was not enabled just before.

@@ -3,7 +3,8 @@
  * applyLighting picks one of five presets from the light's type and enabled flag. Each preset
  * enables its lights in turn, then sets their ambient, diffuse, specular and position. A position
  * takes x from the handle and y from CoordinateUtil.extractY, scales each by a per-light factor,
- * and derives z from the zoom value. The only state the class has is the two shared colour arrays.
+ * and derives z from the zoom value. The only state the class has is the two shared colour arrays
+ * and the fixed table of light ids.
  */
 package com.belvovio.search.internal.formatting;
 
@@ -23,6 +24,16 @@
 	 */
 	private static float[] WHITE_COLOR = new float[] { 1, 1, 1, 1 };
 	private static float[] BLACK_COLOR = new float[] { 0, 0, 0, 1 };
+
+	/** Raw id of LIGHT_0; the light at index n is set through FIRST_LIGHT_ID + n. */
+	private static final int FIRST_LIGHT_ID = 16384;
+
+	/**
+	 * The lights in index order, so that enabling a light and setting its parameters always refer
+	 * to the same light.
+	 */
+	private static final LightId[] LIGHTS = new LightId[] { LightId.LIGHT_0, LightId.LIGHT_1, LightId.LIGHT_2,
+			LightId.LIGHT_3 };
 
 	/**
 	 * Type 0 maps to one light, 1 to the warm set, 3 to the bright set and 4 to the dim set. Type
@@ -58,37 +69,16 @@
 	 * (-3, -12, 10, 0) and LIGHT_1 gets (1, -2, 50, 0).
 	 */
 	private static void setupFourLightsBright(long screenData, float zoomValue) {
-		float[] lightPosition = new float[] { Float.intBitsToFloat((int) screenData) * -1.5f,
-				CoordinateUtil.extractY(screenData) * -3.0f, zoomValue, 0.0f };
-		LightingGl.enable(LightId.LIGHT_0);
-		LightingGl.setParameter(16384, LightParam.AMBIENT, BLACK_COLOR);
-		LightingGl.setParameter(16384, LightParam.DIFFUSE, new float[] { 0.5f, 0.5f, 0.5f, 1.0f });
-		LightingGl.setParameter(16384, LightParam.SPECULAR, new float[] { 0.5f, 0.5f, 0.5f, 1.0f });
-		LightingGl.setParameter(16384, LightParam.POSITION, lightPosition);
-
-		lightPosition = new float[] { Float.intBitsToFloat((int) screenData) * 0.5f,
-				CoordinateUtil.extractY(screenData) * -0.5f, zoomValue * 5.0f, 0.0f };
-		LightingGl.enable(LightId.LIGHT_1);
-		LightingGl.setParameter(16385, LightParam.AMBIENT, new float[] { 0, 0, 0, 1 });
-		LightingGl.setParameter(16385, LightParam.DIFFUSE, new float[] { 1.0f, 1.0f, 1.0f, 1.0f });
-		LightingGl.setParameter(16385, LightParam.POSITION, lightPosition);
-
+		configureLight(0, BLACK_COLOR, new float[] { 0.5f, 0.5f, 0.5f, 1.0f },
+				new float[] { 0.5f, 0.5f, 0.5f, 1.0f }, position(screenData, -1.5f, -3.0f, zoomValue, 0.0f));
+		configureLight(1, new float[] { 0, 0, 0, 1 }, new float[] { 1.0f, 1.0f, 1.0f, 1.0f }, null,
+				position(screenData, 0.5f, -0.5f, zoomValue * 5.0f, 0.0f));
 		// Multiplying zoom by 0 pins z at 0 for any finite zoom; a NaN or infinite zoom still
-		// gives NaN.
-		lightPosition = new float[] { Float.intBitsToFloat((int) screenData) * -0.2f,
-				CoordinateUtil.extractY(screenData) * 3.0f, zoomValue * 0.0f, 0.0f };
-		LightingGl.enable(LightId.LIGHT_2);
-		// No ambient is set for LIGHT_2 or LIGHT_3 in this preset.
-		LightingGl.setParameter(16386, LightParam.DIFFUSE, WHITE_COLOR);
-		LightingGl.setParameter(16386, LightParam.SPECULAR, new float[] { 0.7f, 0.7f, 0.7f, 1.0f });
-		LightingGl.setParameter(16386, LightParam.POSITION, lightPosition);
-
-		lightPosition = new float[] { Float.intBitsToFloat((int) screenData) * -2.5f,
-				CoordinateUtil.extractY(screenData) * 0.5f, zoomValue * 0.0f, 0.0f };
-		LightingGl.enable(LightId.LIGHT_3);
-		LightingGl.setParameter(16387, LightParam.DIFFUSE, new float[] { 0.2f, 0.2f, 0.2f, 1.0f });
-		LightingGl.setParameter(16387, LightParam.SPECULAR, new float[] { 0.5f, 0.5f, 0.5f, 1.0f });
-		LightingGl.setParameter(16387, LightParam.POSITION, lightPosition);
+		// gives NaN. No ambient is set for LIGHT_2 or LIGHT_3 in this preset.
+		configureLight(2, null, WHITE_COLOR, new float[] { 0.7f, 0.7f, 0.7f, 1.0f },
+				position(screenData, -0.2f, 3.0f, zoomValue * 0.0f, 0.0f));
+		configureLight(3, null, new float[] { 0.2f, 0.2f, 0.2f, 1.0f }, new float[] { 0.5f, 0.5f, 0.5f, 1.0f },
+				position(screenData, -2.5f, 0.5f, zoomValue * 0.0f, 0.0f));
 	}
 
 	/**
@@ -96,37 +86,17 @@
 	 * diffuse comes from LIGHT_1 and LIGHT_2.
 	 */
 	private static void setupFourLightsDim(long screenData, float zoomValue) {
-		float[] lightPosition = new float[] { Float.intBitsToFloat((int) screenData) * -0.5f,
-				CoordinateUtil.extractY(screenData) * -1.5f, zoomValue, 0.0f };
-		LightingGl.enable(LightId.LIGHT_0);
-		LightingGl.setParameter(16384, LightParam.AMBIENT, new float[] { 0.05f, 0.05f, 0.05f, 1.0f });
-		LightingGl.setParameter(16384, LightParam.DIFFUSE, BLACK_COLOR);
-		LightingGl.setParameter(16384, LightParam.SPECULAR, new float[] { 0.3f, 0.3f, 0.3f, 1.0f });
-		LightingGl.setParameter(16384, LightParam.POSITION, lightPosition);
-
+		configureLight(0, new float[] { 0.05f, 0.05f, 0.05f, 1.0f }, BLACK_COLOR,
+				new float[] { 0.3f, 0.3f, 0.3f, 1.0f }, position(screenData, -0.5f, -1.5f, zoomValue, 0.0f));
 		// LIGHT_1 uses x unscaled and is the only position in this class whose fourth component is
 		// 1 rather than 0; with x = 2, y = 4 and zoom 10 it is (2, -2, 50, 1).
-		lightPosition = new float[] { Float.intBitsToFloat((int) screenData),
-				CoordinateUtil.extractY(screenData) * -0.5f, zoomValue * 5.0f, 1.0f };
-		LightingGl.enable(LightId.LIGHT_1);
-		LightingGl.setParameter(16385, LightParam.AMBIENT, new float[] { 0.1f, 0.1f, 0.1f, 1.0f });
-		LightingGl.setParameter(16385, LightParam.DIFFUSE, WHITE_COLOR);
-		LightingGl.setParameter(16385, LightParam.SPECULAR, new float[] { 0.1f, 0.1f, 0.1f, 1.0f });
-		LightingGl.setParameter(16385, LightParam.POSITION, lightPosition);
-
-		lightPosition = new float[] { Float.intBitsToFloat((int) screenData) * -0.5f,
-				CoordinateUtil.extractY(screenData) * 3.0f, zoomValue * -1.5f, 0.0f };
-		LightingGl.enable(LightId.LIGHT_2);
-		LightingGl.setParameter(16386, LightParam.DIFFUSE, WHITE_COLOR);
-		LightingGl.setParameter(16386, LightParam.SPECULAR, new float[] { 0.1f, 0.1f, 0.1f, 1.0f });
-		LightingGl.setParameter(16386, LightParam.POSITION, lightPosition);
-
-		lightPosition = new float[] { Float.intBitsToFloat((int) screenData) * -2.5f,
-				CoordinateUtil.extractY(screenData) * -2.0f, zoomValue * 0.0f, 0.0f };
-		LightingGl.enable(LightId.LIGHT_3);
+		configureLight(1, new float[] { 0.1f, 0.1f, 0.1f, 1.0f }, WHITE_COLOR,
+				new float[] { 0.1f, 0.1f, 0.1f, 1.0f }, position(screenData, 1.0f, -0.5f, zoomValue * 5.0f, 1.0f));
+		configureLight(2, null, WHITE_COLOR, new float[] { 0.1f, 0.1f, 0.1f, 1.0f },
+				position(screenData, -0.5f, 3.0f, zoomValue * -1.5f, 0.0f));
 		// LIGHT_3 gets only diffuse and position in this preset, with no ambient or specular set.
-		LightingGl.setParameter(16387, LightParam.DIFFUSE, new float[] { 0.4f, 0.4f, 0.4f, 1.0f });
-		LightingGl.setParameter(16387, LightParam.POSITION, lightPosition);
+		configureLight(3, null, new float[] { 0.4f, 0.4f, 0.4f, 1.0f }, null,
+				position(screenData, -2.5f, -2.0f, zoomValue * 0.0f, 0.0f));
 	}
 
 	/**
@@ -135,13 +105,8 @@
 	 */
 	private static void setupSingleLight(long screenData, float zoomValue) {
 		// With x = 2, y = 4 and zoom 10 the position is (-1, -6, 20, 0).
-		float[] lightPosition = new float[] { Float.intBitsToFloat((int) screenData) * -0.5f,
-				CoordinateUtil.extractY(screenData) * -1.5f, zoomValue * 2.0f, 0.0f };
-		LightingGl.enable(LightId.LIGHT_0);
-		LightingGl.setParameter(16384, LightParam.AMBIENT, new float[] { 0.3f, 0.3f, 0.3f, 1.0f });
-		LightingGl.setParameter(16384, LightParam.DIFFUSE, WHITE_COLOR);
-		LightingGl.setParameter(16384, LightParam.SPECULAR, new float[] { 0.4f, 0.4f, 0.4f, 1.0f });
-		LightingGl.setParameter(16384, LightParam.POSITION, lightPosition);
+		configureLight(0, new float[] { 0.3f, 0.3f, 0.3f, 1.0f }, WHITE_COLOR,
+				new float[] { 0.4f, 0.4f, 0.4f, 1.0f }, position(screenData, -0.5f, -1.5f, zoomValue * 2.0f, 0.0f));
 	}
 
 	private static void setupFourLightsWarm(long screenData, float zoomValue) {
@@ -149,40 +114,18 @@
 		float[] lightDiffuse = ColorConverter.toFloatArray(ColorConstants.FILL_LIGHT_COLOR);
 		// Multiplying x and y by 0 puts LIGHT_0 on the z axis at (0, 0, 3 * zoom, 0) for finite x
 		// and y; a negative x gives -0, and a NaN or infinite one gives NaN.
-		float[] lightPosition = new float[] { Float.intBitsToFloat((int) screenData) * 0.0f,
-				CoordinateUtil.extractY(screenData) * 0.0f, zoomValue * 3.0f, 0.0f };
-		LightingGl.enable(LightId.LIGHT_0);
 		// LIGHT_0 here uses 0.1 as the fourth component of its ambient and diffuse, where every
 		// other ambient and diffuse in the class uses 1.
-		LightingGl.setParameter(16384, LightParam.AMBIENT, new float[] { 0.2f, 0.2f, 0.2f, 0.1f });
-		LightingGl.setParameter(16384, LightParam.DIFFUSE, new float[] { 0.6f, 0.6f, 0.6f, 0.1f });
-		LightingGl.setParameter(16384, LightParam.SPECULAR, BLACK_COLOR);
-		LightingGl.setParameter(16384, LightParam.POSITION, lightPosition);
-
+		configureLight(0, new float[] { 0.2f, 0.2f, 0.2f, 0.1f }, new float[] { 0.6f, 0.6f, 0.6f, 0.1f },
+				BLACK_COLOR, position(screenData, 0.0f, 0.0f, zoomValue * 3.0f, 0.0f));
 		// LIGHT_1 and LIGHT_2 match setupThreeLights exactly; LIGHT_1 negates x and doubles y with
 		// the sign flipped at z 0, so x = 2 and y = 4 give (-2, -8, 0, 0).
-		lightPosition = new float[] { -Float.intBitsToFloat((int) screenData),
-				CoordinateUtil.extractY(screenData) * -2.0f, 0.0f, 0.0f };
-		LightingGl.enable(LightId.LIGHT_1);
-		LightingGl.setParameter(16385, LightParam.DIFFUSE, lightDiffuse);
-		LightingGl.setParameter(16385, LightParam.SPECULAR, BLACK_COLOR);
-		LightingGl.setParameter(16385, LightParam.POSITION, lightPosition);
-
-		lightPosition = new float[] { Float.intBitsToFloat((int) screenData) * 0.0f,
-				CoordinateUtil.extractY(screenData) * 4.0f, zoomValue * -3.0f, 0.0f };
-		LightingGl.enable(LightId.LIGHT_2);
-		LightingGl.setParameter(16386, LightParam.DIFFUSE, WHITE_COLOR);
-		LightingGl.setParameter(16386, LightParam.SPECULAR, BLACK_COLOR);
-		LightingGl.setParameter(16386, LightParam.POSITION, lightPosition);
-
+		configureLight(1, null, lightDiffuse, BLACK_COLOR, position(screenData, -1.0f, -2.0f, 0.0f, 0.0f));
+		configureLight(2, null, WHITE_COLOR, BLACK_COLOR,
+				position(screenData, 0.0f, 4.0f, zoomValue * -3.0f, 0.0f));
 		// LIGHT_3 sits at (0, -y, zoom, 0) for finite x, so y = 4 and zoom 10 give (0, -4, 10, 0).
-		lightPosition = new float[] { Float.intBitsToFloat((int) screenData) * 0.0f,
-				-CoordinateUtil.extractY(screenData), zoomValue, 0.0f };
-		LightingGl.enable(LightId.LIGHT_3);
-		LightingGl.setParameter(16387, LightParam.AMBIENT, BLACK_COLOR);
-		LightingGl.setParameter(16387, LightParam.DIFFUSE, new float[] { 0.1f, 0.1f, 0.1f, 1.0f });
-		LightingGl.setParameter(16387, LightParam.SPECULAR, new float[] { 0.5f, 0.5f, 0.5f, 1.0f });
-		LightingGl.setParameter(16387, LightParam.POSITION, lightPosition);
+		configureLight(3, BLACK_COLOR, new float[] { 0.1f, 0.1f, 0.1f, 1.0f },
+				new float[] { 0.5f, 0.5f, 0.5f, 1.0f }, position(screenData, 0.0f, -1.0f, zoomValue, 0.0f));
 	}
 
 	/**
@@ -192,26 +135,41 @@
 	private static void setupThreeLights(long screenData, float zoomValue) {
 		float[] lightDiffuse = ColorConverter.toFloatArray(ColorConstants.FILL_LIGHT_COLOR);
 		// With zoom 10 and finite x and y, LIGHT_0 sits at (0, 0, 20, 0).
-		float[] lightPosition = new float[] { Float.intBitsToFloat((int) screenData) * 0.0f,
-				CoordinateUtil.extractY(screenData) * 0.0f, zoomValue * 2.0f, 0.0f };
-		LightingGl.enable(LightId.LIGHT_0);
-		LightingGl.setParameter(16384, LightParam.AMBIENT, new float[] { 0.2f, 0.2f, 0.2f, 1.0f });
-		LightingGl.setParameter(16384, LightParam.DIFFUSE, new float[] { 0.8f, 0.8f, 0.8f, 1.0f });
-		LightingGl.setParameter(16384, LightParam.SPECULAR, new float[] { 0.1f, 0.1f, 0.1f, 1.0f });
-		LightingGl.setParameter(16384, LightParam.POSITION, lightPosition);
+		configureLight(0, new float[] { 0.2f, 0.2f, 0.2f, 1.0f }, new float[] { 0.8f, 0.8f, 0.8f, 1.0f },
+				new float[] { 0.1f, 0.1f, 0.1f, 1.0f }, position(screenData, 0.0f, 0.0f, zoomValue * 2.0f, 0.0f));
+		configureLight(1, null, lightDiffuse, BLACK_COLOR, position(screenData, -1.0f, -2.0f, 0.0f, 0.0f));
+		configureLight(2, null, WHITE_COLOR, BLACK_COLOR,
+				position(screenData, 0.0f, 4.0f, zoomValue * -3.0f, 0.0f));
+	}
 
-		lightPosition = new float[] { -Float.intBitsToFloat((int) screenData),
-				CoordinateUtil.extractY(screenData) * -2.0f, 0.0f, 0.0f };
-		LightingGl.enable(LightId.LIGHT_1);
-		LightingGl.setParameter(16385, LightParam.DIFFUSE, lightDiffuse);
-		LightingGl.setParameter(16385, LightParam.SPECULAR, BLACK_COLOR);
-		LightingGl.setParameter(16385, LightParam.POSITION, lightPosition);
+	/**
+	 * Enables the light at the given index, then sets whichever of ambient, diffuse and specular
+	 * are not null, in that order, and finally the position. The enabled light and the raw id that
+	 * receives the parameters always come from the same index. Arrays are passed on as they are.
+	 */
+	private static void configureLight(int index, float[] ambient, float[] diffuse, float[] specular,
+			float[] position) {
+		int lightId = FIRST_LIGHT_ID + index;
+		LightingGl.enable(LIGHTS[index]);
+		if (ambient != null) {
+			LightingGl.setParameter(lightId, LightParam.AMBIENT, ambient);
+		}
+		if (diffuse != null) {
+			LightingGl.setParameter(lightId, LightParam.DIFFUSE, diffuse);
+		}
+		if (specular != null) {
+			LightingGl.setParameter(lightId, LightParam.SPECULAR, specular);
+		}
+		LightingGl.setParameter(lightId, LightParam.POSITION, position);
+	}
 
-		lightPosition = new float[] { Float.intBitsToFloat((int) screenData) * 0.0f,
-				CoordinateUtil.extractY(screenData) * 4.0f, zoomValue * -3.0f, 0.0f };
-		LightingGl.enable(LightId.LIGHT_2);
-		LightingGl.setParameter(16386, LightParam.DIFFUSE, WHITE_COLOR);
-		LightingGl.setParameter(16386, LightParam.SPECULAR, BLACK_COLOR);
-		LightingGl.setParameter(16386, LightParam.POSITION, lightPosition);
+	/**
+	 * Builds a light position: x from the handle times xScale, y from CoordinateUtil.extractY times
+	 * yScale, and z and w as given, so a preset can use a literal z that stays 0 even for a NaN or
+	 * infinite zoom.
+	 */
+	private static float[] position(long screenData, float xScale, float yScale, float z, float w) {
+		return new float[] { Float.intBitsToFloat((int) screenData) * xScale,
+				CoordinateUtil.extractY(screenData) * yScale, z, w };
 	}
 }
